Reports printed through this class repeat one header and one footer on every page. There is no way to give the first page its own bands, such as a title block with case data in the header or a signature or disclaimer footer that should appear only once. Today such content has to go into the body, where it takes body space and lines up differently from the bands on later pages. Reports should be able to define a separate first-page header and footer, with the layout adapting to their heights. Reports that never define them must print exactly as they do now.

At present `draw` works with exactly three objects: `header`, `body` and `footer`, all set together through `setContent`. On every call it measures `header` and `footer` with `calculateHeight` on copies of the cursor. It prints the header in a band of that height at the top of `mClip` and the footer in a band ending at the clip's bottom edge. It then prints the body in the rectangle that starts below the header and is `headerHeight + 2 * footerHeight` shorter than the clip. Nothing in `draw` depends on which page is being produced, so every page gets the same two bands.

The only trace of page awareness is `lastPage`, which records `getCurrentPageNumber()` after the header is printed and is never read back in this class. `needNewPage` refuses every break by throwing `ReportPrinterException( true )`. The printer most likely catches that, opens the next page and calls `draw` again. So `draw` probably runs once per page, and possibly more than once for the same page. That is the hook I need: at draw time I can tell whether the current page is the report's first page.

The feature I want is a pair of optional first-page bands. They replace the regular header and footer on the first page only. Each of them is independent, and when one is not set the first page falls back to the regular band. A report that wants a title header but the normal footer sets only the header. A report that wants a closing remark only under page one sets only the footer. Callers create a fresh `PrintReport` per print job and call `setContent`, and none of them knows about first-page bands. For them the fallback makes every page choose `header` and `footer`, just as today.

The first way the code suggests is to reuse `lastPage`: treat a draw as the first page when `lastPage` is still -1. That breaks if the printer calls `draw` twice for the same page. The second call would see a real page number and switch to the regular header halfway through page one, after the body had been laid out against the taller band. It also mixes two meanings in one field, and its comment says precisely what it holds. So I keep `lastPage` and its assignment as they are and add a separate `firstPage` field, also starting at -1. On the first `draw` it takes the current page number. Every later draw counts as the first page exactly when `getCurrentPageNumber()` equals that value. This does not care whether numbering starts at 0 or 1, and it stays stable under repeated draws of one page.

I read the page number at the very top of `draw`, before any band prints. The existing `lastPage` line reads it after the header prints. A header that overflows probably ends in `needNewPage` and therefore an exception, not a page change, so both reads probably see the same number. Reading it first avoids relying on that, because the choice of bands has to be made before anything is measured.

Another option is subclassing, or swapping `header` and `footer` from outside between pages. The caller does not control the page loop, so it cannot do this. Swapping the fields in place would also lose the regular bands. Choosing per draw through a small `selectBand` helper leaves `header` and `footer` untouched. It also keeps the decision in one spot for both bands.

While rewriting the top of `draw`, I fold the two null-checked measurements into a `measureBand` helper. It returns 0 for a missing band and otherwise calls `calculateHeight( mClip, new Point( mCursor ), mGraphics )`, exactly the call made today. This matters more now, because the band being measured varies. Measuring and printing must use the same chosen object, or the rectangle would be sized for one band and filled by another. So the header print and the footer print both switch from the fields to the locals `pageHeader` and `pageFooter`. The font handling does not change: default font while measuring and printing the bands, caller's font restored before the body.

The body rectangle needs no new code, because it is already computed from the local `headerHeight` and `footerHeight`. It automatically gets the space left by whichever bands the page uses. I deliberately keep the `2 * footerHeight` reserve as it is. It is existing layout behaviour, and this feature should not move the body on pages that print with the regular bands.

A worked example, with a clip at y 0 and height 800, a regular header of 40 points, a footer of 30 and a first-page header of 120. Under the present lines every page puts the header in 0 to 40, the footer at y 770 and the body at y 40 with height 800 - (40 + 60) = 700. A title block must then sit inside that body. Under the new lines with `setFirstPageContent` given the 120-point header, page one puts it in 0 to 120 and the body at y 120 with height 800 - (120 + 60) = 620. From page two on the layout returns to y 40 and 700. Without `setFirstPageContent` every page gives 40 and 700 as before.

The edge cases I care about are these. A first-page footer with no first-page header uses the regular header on page one. Both first-page bands null means behaviour identical to today. A first-page band taller than the regular one changes only page one's body space. If an object is reused for a second job, `firstPage` keeps the earlier first page. All known callers build a new report per print, so I leave `setContent` alone and avoid changing its behaviour. `setFirstPageContent` can be called before or after `setContent`, since it only stores two references.

The setter is public, because reports have to call it by name. It follows `setContent` in style, with short parameter names and plain field assignments. The file's top comment describes `draw` as always printing "the header" and "the footer", so I update it and add a note on the first-page bands to the class javadoc. The field comments explain the null fallback and what `firstPage` means, so nobody mistakes it for `lastPage`.

A test should drive a `PrintReport` with a stub parent whose page number moves 1, 1, 2. It should check that the first two draws print the first-page header in a band of its measured height and that the third prints the regular header. For the 800/40/30/120 setup it should check body rectangles of y 120, height 620 and then y 40, height 700. A second test without first-page bands should pin down the unchanged 40/700 layout on every page. A third should set only a first-page footer and verify that the regular header still prints on page one.

@@ -1,7 +1,8 @@
 /*
- * Lays out a page of a header-body-footer report. draw first measures the header and the footer,
- * then prints the header at the top of the clip and the footer at its bottom, and finally prints
- * the body in the space below the header. The object must be the top level of a document, so
+ * Lays out a page of a header-body-footer report. draw first picks the header and footer for the
+ * current page (the first page may have bands of its own), measures them, then prints the header
+ * at the top of the clip and the footer at its bottom, and finally prints the body in the space
+ * below the header. The object must be the top level of a document, so
  * measuring it as a child and breaking a page inside it both throw.
  */
 package ifactory.printing;
@@ -14,6 +15,9 @@
 /**
  * The class which is used for printing of header-body-footer documents. This class makes necessary calculations and
  * invokes printing of report header, footer or body depending on current position.
+ * <p>
+ * A report may define a separate header and footer for its first page, e.g. a title block, via
+ * setFirstPageContent; all later pages, and a first page without such bands, use the bands given to setContent.
  */
 public class PrintReport
     extends PrinterObject
@@ -22,6 +26,17 @@
     PrinterObject header;
     PrinterObject body;
     PrinterObject footer;
+
+    /**
+     * Optional bands used instead of header and footer on the first page only; null falls back to the regular band.
+     */
+    PrinterObject firstHeader;
+    PrinterObject firstFooter;
+
+    /**
+     * Page number on which this object first drew; -1 until draw runs. Draws on this page count as the first page.
+     */
+    int firstPage = -1;
 
     /**
      * Page number current when this object last drew; -1 until draw runs.
@@ -44,36 +59,38 @@
     {
         Font curFnt = mGraphics.getFont();
         mGraphics.setFont( ReportPrinter.defaultFont );
-        int headerHeight = 0;
-        int footerHeight = 0;
+        // The bands are chosen before anything is measured, so measuring and printing use the same objects.
+        int pageNumber = getCurrentPageNumber();
+        if( firstPage < 0 )
+        {
+            firstPage = pageNumber;
+        }
+        boolean onFirstPage = pageNumber == firstPage;
+        PrinterObject pageHeader = selectBand( onFirstPage, firstHeader, header );
+        PrinterObject pageFooter = selectBand( onFirstPage, firstFooter, footer );
 
-        if( header != null )
+        // Heights are measured on copies of the cursor so measuring does not move it; both
+        // heights are needed before any band is placed.
+        int headerHeight = measureBand( pageHeader );
+        int footerHeight = measureBand( pageFooter );
+
+        if( pageHeader != null )
         {
-            // Heights are measured on copies of the cursor so measuring does not move it; both
-            // heights are needed before any band is placed.
-            headerHeight = header.calculateHeight( mClip, new Point( mCursor ), mGraphics );
-        }
-        if( footer != null )
-        {
-            footerHeight = footer.calculateHeight( mClip, new Point( mCursor ), mGraphics );
-        }
-        if( header != null )
-        {
-            header.print( new Rectangle( mClip.x, mClip.y, mClip.width, headerHeight ), new Point( mCursor ),
+            pageHeader.print( new Rectangle( mClip.x, mClip.y, mClip.width, headerHeight ), new Point( mCursor ),
                 mGraphics );
         }
 
         // Records the page the header belongs to, before the body can move on to later pages.
         lastPage = getCurrentPageNumber();
 
-        if( footer != null )
+        if( pageFooter != null )
         {
             // Header and footer are measured and printed in the default font; the caller's font is
             // restored before the body.
             mGraphics.setFont( ReportPrinter.defaultFont );
             // The footer band ends at the clip's bottom edge, e.g. a clip from y 0 with height 800
             // and a 30-point footer puts it at y 770.
-            footer.print( new Rectangle( mClip.x, mClip.y + mClip.height - footerHeight, mClip.width, footerHeight ),
+            pageFooter.print( new Rectangle( mClip.x, mClip.y + mClip.height - footerHeight, mClip.width, footerHeight ),
                 new Point( mClip.x, mClip.y + mClip.height - footerHeight ), mGraphics );
         }
         mCursor.x = mClip.x;
@@ -92,6 +109,32 @@
     public int getCurrentPageNumber()
     {
         return mParent.getCurrentPageNumber();
+    }
+
+    /**
+     * Picks the band for the current page: the first-page band on the first page when one is set,
+     * otherwise the regular band.
+     */
+    private PrinterObject selectBand( boolean onFirstPage, PrinterObject firstPageBand, PrinterObject regularBand )
+    {
+        if( onFirstPage && firstPageBand != null )
+        {
+            return firstPageBand;
+        }
+        return regularBand;
+    }
+
+    /**
+     * Height of a band measured on a copy of the cursor, or 0 when there is no band.
+     */
+    private int measureBand( PrinterObject band )
+        throws ReportPrinterException
+    {
+        if( band == null )
+        {
+            return 0;
+        }
+        return band.calculateHeight( mClip, new Point( mCursor ), mGraphics );
     }
 
     /**
@@ -123,4 +166,14 @@
         body = b;
         footer = f;
     }
+
+    /**
+     * Sets the header and footer used on the first page only. Either may be null, in which case the
+     * first page uses the band given to setContent.
+     */
+    public void setFirstPageContent( PrinterObject h, PrinterObject f )
+    {
+        firstHeader = h;
+        firstFooter = f;
+    }
 }
